The about screen's contact dialog is hard to follow. The send-intent setup sits deep inside an anonymous listener in onClick, and the "back" button carries an empty listener that does nothing. I want the dialog wiring flattened without changing what either dialog button does.

Right now the bAboutBelmetia branch of onClick builds the AlertDialog and also, inside the positive button's anonymous listener, assembles the whole ACTION_SEND intent. That means setting the recipient array, the empty subject and text extras, and the text/plain type. The negative button gets its own anonymous DialogInterface.OnClickListener whose onClick body is empty, with a comment explaining that nothing runs there. So the switch case has two levels of nesting, and one of them exists only to say it does nothing.

I want to pull the intent assembly into a private method on the activity and have the positive listener call it. The negative button can take a null listener. AlertDialog buttons dismiss the dialog on their own whether or not a listener is set, so the empty class adds nothing. I considered moving the whole dialog construction into its own method instead. That would only shift the nesting elsewhere. The real noise is the intent code and the empty listener, and dealing with exactly those two keeps onClick short while the dialog's title, icon, message and button labels stay right where they are read.

The new method is an instance method on the Activity, so startActivity inside it resolves the same way as it does now from the anonymous class. It needs no new imports, and DialogInterface stays in use by the positive listener. The comment about ACTION_SEND with text/plain moves along with the code it describes. The comment on the empty listener goes away with it, and a short note about the null listener replaces it.

Behaviour stays the same. Today, pressing "ارسل لي" starts an ACTION_SEND intent with one EXTRA_EMAIL recipient, an empty EXTRA_SUBJECT, an empty EXTRA_TEXT and type text/plain. Afterwards the same intent with the same extras is started from the helper. Today, pressing "عودة" runs an empty onClick and the dialog closes. Afterwards no listener runs and the dialog still closes. A test should pin both outcomes: the started intent's action, type and extras, and that the dialog is dismissed by the negative button.

@@ -37,6 +37,20 @@
 	
 	}
 
+	// Sends a plain-text message with one preset recipient and an empty subject and body.
+	// ACTION_SEND with type text/plain lets any app that accepts plain text take
+	// the message, not only mail apps.
+	private void mailDeveloper()
+	{
+		String [] emailaddress={"developer@contact.example"};
+		Intent MailMe=new Intent(Intent.ACTION_SEND);
+		MailMe.putExtra(Intent.EXTRA_EMAIL, emailaddress);
+		MailMe.putExtra(Intent.EXTRA_SUBJECT, "");
+		MailMe.setType("text/plain");
+		MailMe.putExtra(Intent.EXTRA_TEXT, "");
+		startActivity(MailMe);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -56,25 +70,10 @@
 			    public void onClick(DialogInterface dialog, int which)
 			    {
 			    	
-			    	String [] emailaddress={"developer@contact.example"};
-			    	// ACTION_SEND with type text/plain lets any app that accepts plain text take
-			    	// the message, not only mail apps.
-			    	Intent MailMe=new Intent(Intent.ACTION_SEND);
-			    	MailMe.putExtra(Intent.EXTRA_EMAIL, emailaddress);
-			    	MailMe.putExtra(Intent.EXTRA_SUBJECT, "");
-			    	MailMe.setType("text/plain");
-			    	MailMe.putExtra(Intent.EXTRA_TEXT, "");
-			    	startActivity(MailMe);
+			    	mailDeveloper();
 			    }
-	        }).setNegativeButton("عودة", new DialogInterface.OnClickListener()
-			{
-				
-				// Nothing runs here; the button only exists so the user can close the dialog.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+	        // No listener is needed; the dialog closes itself when this button is pressed.
+	        }).setNegativeButton("عودة", null);
 			AlertDialog alert = builder.create();
 			alert.show();
 			break;
